When a company's loaded banners start with one whose target URL is missing or invalid, no banner is shown at all, even if a later banner in the same list has a valid URL. One bad entry therefore hides a usable banner. The app should show the first loaded banner that has a valid target URL, and stay empty only when there is none.

On a successful load, `bannerS` reduces the list with `it.data.firstOrNull().optional` and only afterwards checks `targetUrl?.isValidUrl()` on the single banner that is left. The order of these two steps causes the problem. By the time validity is tested, the other banners are already gone, so a failed check can only end in `null.optional`. The result type is a `List<DbBanner>`, so a successful load can carry several candidates, and the present code never looks past the first.

The natural solution is to make validity part of the selection: `firstOrNull` with a predicate that applies the same `isValidUrl()` test. I considered keeping the two steps and filtering the list before taking its head, but that builds an intermediate list only to read one element. Publishing every valid banner would alter what `BannerAppOutput` receives, which is more than this needs. I put the selection in a small private extension on `List<DbBanner>`, so that the rule has a name and the Rx chain reads as load result, selection, sharing. The safe call on `targetUrl` stays, together with the comparison to `true`, so a missing URL is still treated like an invalid one.

Take a successful load of two banners, A and B, where `isValidUrl()` is false for A's URL and true for B's. Today `firstOrNull()` picks A, the check fails, and `bannerS` emits an empty optional. With the new selection A is skipped and `bannerS` emits B. If both URLs are valid, the result is A before and after, because the list order still decides. An empty list gives an empty optional in both versions, and so does a list in which every URL fails the check.

Nothing downstream has to change. `bannerS` still emits exactly one optional for each successful load, and that optional either holds a banner with a valid URL or is empty. The one difference a consumer notices is that a banner can now appear, and be opened, where there was none before. Whether the order coming from `loadBanner` expresses a priority still has to be checked, but respecting it is the safest choice, since the present code already prefers the head of the list. The header comment says that the first loaded banner is kept only if its URL is valid. That would become false, so it has to describe the new rule.

A test should feed a successful result with an invalid banner followed by a valid one, and expect the valid one in the output. It should also send a tap after that and expect an `OpenBrowser` command with that banner's URL. Two further cases are worth pinning down: two valid banners must yield the first, and a list with only invalid URLs must leave the banner empty, so that a tap produces no command.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected company id into the current tappable banner and into browser-open commands. A
- * non-null id triggers a banner load, and the first loaded banner is kept only if its target URL
- * is valid. A load failure or a null id resets the banner to empty.
+ * non-null id triggers a banner load, and the first loaded banner with a valid target URL is kept.
+ * Banners before it are skipped, and a load without any such banner gives an empty banner. A load
+ * failure or a null id also resets the banner to empty.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -29,12 +30,7 @@
         .shareStatesForever()
     val bannerS = bannerLoadResultS
         .ofType<DbLoadResult.Success<List<DbBanner>>>()
-        .map { it.data.firstOrNull().optional }
-        .map { bannerOptional ->
-            // Only keep a banner whose target URL is present and valid
-            if (bannerOptional.value?.targetUrl?.isValidUrl() == true) bannerOptional
-            else null.optional
-        }
+        .map { it.data.firstTappable() }
         .shareStatesForever()
     // Mapping failures to empty clears any banner shown for a previous company.
     val bannerLoadErrorE = bannerLoadResultS
@@ -53,3 +49,12 @@
     val output = BannerAppOutput(targetUrlS)
     return BannerAppModelOutput(output, appCommandE)
 }
+
+/**
+ * Returns the first banner whose target URL is present and valid, or an empty optional if there is
+ * none. The list order decides between several valid banners.
+ */
+private fun List<DbBanner>.firstTappable(): Optional<DbBanner> {
+    val tappableBanner = firstOrNull { banner -> banner.targetUrl?.isValidUrl() == true }
+    return tappableBanner.optional
+}
